On the purchase result screen a single back press closes it right away. Users who read the "exit and re-enter" message can easily leave by accident. Back should warn on the first press and close only on a second press that follows soon after.

Today onBackPressed calls finish() unconditionally, and its comment says so: back_pressed is not consulted. The class already declares a static long back_pressed, set to 0, but nothing reads or writes it. The screen that stays up after the inventory or purchase result carries the message telling the user to exit and come back in. One stray back press throws that screen away before it has been read. The field was clearly meant for a "press back twice" guard that was never wired up.

I'll use back_pressed as the timestamp of the last warned press and compare it against System.currentTimeMillis(). The window goes in a named constant next to the field so the number is not buried in the method. The warning uses TOASTMSG.SHOW with getApplicationContext(), the same way most other messages in this class are shown, so it looks and behaves like the rest. I'm not adding a confirmation AlertDialog. That would be heavier than the network and Bazaar toasts here, and it would stack over the progress or error dialogs. The back handling is otherwise plain navigation, so nothing about billing, inventory or the preference flags changes.

With the window at 2000 ms and back_pressed still 0, a first press at time T tests 0 + 2000 > T. That is false for any real clock value, so the toast shows and back_pressed becomes T. A second press at T + 1500 tests T + 2000 > T + 1500, which is true, so finish() runs. A second press at T + 2500 fails the test, warns again and restarts the window. Under the current lines, the first press at T already finishes.

One edge case comes from back_pressed being static, so its value outlives the activity instance. If someone warns, leaves some other way, and reopens this screen within two seconds, a single press would close it. That window is short enough to accept. A Robolectric test should check two things. After one onBackPressed the activity is not finishing. After a second immediate call it is. Because the field is static, such a test probably has to run each activity fresh, or account for state left behind by earlier tests.

@@ -38,6 +38,10 @@
 
 public class PayFullT2 extends Activity {
 	private static long back_pressed = 0;
+	/**
+	 * Time in milliseconds within which a second back press closes the screen.
+	 */
+	static final long BACK_PRESS_INTERVAL = 2000;
 
 	/**
 	 * Product id used for the inventory lookup and for both purchase launches, and compared
@@ -396,7 +400,14 @@
 
 	@Override
     public void onBackPressed() {
-        // Closes the screen at once; back_pressed is not consulted.
-        finish();
+        // The first press only warns; a second press within BACK_PRESS_INTERVAL closes the screen.
+        long now = System.currentTimeMillis();
+        if (back_pressed + BACK_PRESS_INTERVAL > now) {
+            finish();
+        } else {
+            TOASTMSG TMG = new TOASTMSG();
+            TMG.SHOW(getApplicationContext(), "برای خروج دوباره دکمه بازگشت را بزنید");
+            back_pressed = now;
+        }
     }
 }
